The picture grid's checked badges and the list of chosen paths can disagree. If two models stand for the same file, for instance in two albums, choosing one leaves the other unchecked, and tapping that one adds the same path again and uses up another place in the limit. A model already flagged as chosen when the grid is created looks checked but is missing from the selection. A badge should be checked exactly when its path is in the selection, each path should count once, and pictures flagged at creation should be included, up to the limit.

The adapter holds the selection twice: as a chosen flag on each PicModel, which the badge and overlay follow, and as the path list chooseImg, which the limit is checked against and which callers read through getChooseImg. The tap handler writes both, but only for the tapped model. Nothing reconciles them at any other moment, so whenever they start out different they stay different.

There are two ways in. The first is a second model with the same path. The screen that uses this adapter passes the first group's models to the constructor and hands over another group's models through setData, while chooseImg survives that call. If a file belongs to two groups it is probably represented by two PicModel objects, though I still have to check how the groups are built. If the objects are shared, the present code happens to work; if not, it does not.

Take limitSize 9 and a path /pics/a.jpg held by model X in one group and model Y in another. Today, tapping X sets its flag and leaves chooseImg as [/pics/a.jpg]. After setData with the second group, Y's flag is still false, so the handler takes the selecting branch on a tap and the list becomes [/pics/a.jpg, /pics/a.jpg]. One file now takes two of the nine places, and the caller receives it twice. With the new lines Y's flag is set to true during setData, and a tap on it removes the path, leaving an empty list.

The second way in is a model that arrives already flagged. The constructor clears chooseImg and never looks at the flags, so a single flagged model for /pics/b.jpg looks checked while getChooseImg gives an empty list. The first tap then clears the flag and removes a path that was never there. After the change the list starts as [/pics/b.jpg], and that first tap is a real deselection.

I make the path list the only authority and treat the flags as a mirror of it. The list is what the caller receives and what the limit counts, and it already outlives a change of models, so it is the natural one to trust. A small syncFlags sets every current model's flag to whether its path is in the list. It runs at construction, in setData before the redraw, and after each successful tap, which also covers two models with the same path inside one group.

The tempting alternative is to gather flagged models into the list on every setData as well. That breaks on deselection. Suppose X and Y are both flagged and the user unticks Y: the path leaves the list, but X, in the group that is not on display, still has its flag. Going back to X's group would read that leftover flag as a choice and bring the picture back. Reading flags only once, at construction, before any tap can have made one stale, avoids this.

The cost of that decision is something a caller could notice. A model flagged from outside that first arrives through setData, with a path not in the selection, is now shown unchecked, where today it looks checked without being returned. I think that is right, because the badge then tells the truth about what the caller will get. Whether any code sets these flags ahead of time still has to be checked.

Flagged models at construction also have to respect the limit. With limitSize 2 and three flagged models with different paths, the first two in model order enter the list and the third has its flag cleared by the sync that follows. Keeping all three would let the grid open above its own cap. Duplicates among the flagged ones are counted once, so they do not push out a distinct picture. With limitSize 0 nothing is taken over and every flag is cleared.

In the tap handler the branch has to ask chooseImg rather than the flag, so that the decision and the removal rest on the same data. The limit check keeps its place ahead of the add, so a refused tap still shows the toast and returns with nothing altered. Because a path is only added when absent, removing one occurrence is enough to deselect it. The sync walks the whole model list on each tap, but every lookup is bounded by the small selection, so I see no need for an extra set, which would also have to be kept in step with the list.

Tests should pin down four things: choosing a path and then calling setData with a different model for it leaves that model flagged, and a tap there empties the list; deselecting in one group and returning to the other does not bring the path back; flagged models given at construction appear in getChooseImg in model order, once per path and never beyond limitSize; and a tap at the limit on an unchosen picture changes neither the list nor any flag.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of selectable pictures. Each cell shows a model's image with a checked or unchecked
- * badge, and tapping the image toggles the model's chosen flag. The adapter also keeps a separate
- * list of chosen paths and will not select more than the limit; it shows a toast instead. Callers
+ * badge, and tapping the image toggles the picture. The list of chosen paths is the selection; the
+ * models' chosen flags only mirror it for display, so two models with the same path always agree.
+ * The adapter will not select more than the limit; it shows a toast instead. Callers
  * read the selection through getChooseImg.
  */
 package incloud.enn.cn.hybrid.adapter;
@@ -26,8 +27,9 @@
     private List<PicModel> models;
 
     /**
-     * Paths (from getPath, not the display URL) of the selected models, in tap order. Its size is
-     * what the limit is checked against. setData does not reset it.
+     * Paths (from getPath, not the display URL) of the selected pictures, each at most once. Those
+     * already flagged at construction come first, in model order, then the others in tap order.
+     * Its size is what the limit is checked against. setData does not reset it.
      */
     private List<String> chooseImg = new ArrayList<>();
     private int limitSize = 9;
@@ -38,6 +40,8 @@
         this.limitSize = limitSize;
         this.models = models;
         chooseImg.clear();
+        adoptFlagged();
+        syncFlags();
 
     }
 
@@ -47,7 +51,32 @@
 
     public void setData(List<PicModel> models) {
         this.models = models;
+        syncFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes models that are already flagged as chosen into the selection, up to the limit. Only the
+     * constructor may do this: after a tap, a model that is not on display can still carry an old
+     * flag, and reading it again would bring back a picture the user has deselected.
+     */
+    private void adoptFlagged() {
+        for (PicModel model : models) {
+            String path = model.getPath();
+            if (model.isChoonse() && !chooseImg.contains(path) && chooseImg.size() < limitSize) {
+                chooseImg.add(path);
+            }
+        }
+    }
+
+    /**
+     * Makes the flag of every current model say whether its path is in the selection. Several
+     * models may share a path, so this covers all of them and not just the tapped one.
+     */
+    private void syncFlags() {
+        for (PicModel model : models) {
+            model.setChoonse(chooseImg.contains(model.getPath()));
+        }
     }
 
     @Override
@@ -100,9 +129,11 @@
         holder.the_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (models.get(position).isChoonse()) {
-                    models.get(position).setChoonse(false);
-                    chooseImg.remove(models.get(position).getPath());
+                // The path list decides, since the same file may have been chosen through
+                // another model.
+                String path = models.get(position).getPath();
+                if (chooseImg.contains(path)) {
+                    chooseImg.remove(path);
 
                 } else {
                     // Only selecting is capped. With limitSize 9 and nine paths already chosen, a
@@ -112,12 +143,13 @@
                         Toast.makeText(mContext,String.format(mContext.getResources().getString(R.string.pic_limit),limitSize),Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    models.get(position).setChoonse(true);
-                    chooseImg.add(models.get(position).getPath());
+                    chooseImg.add(path);
 
                 }
 
-                // Redraws every cell so the badge and overlay follow the new flag.
+                syncFlags();
+
+                // Redraws every cell so the badge and overlay follow the new flags.
                 notifyDataSetChanged();
 
             }
